Code that reads several columns from a statement has to look each one up separately. Every lookup goes through the column names again, up to three times when a name is not found directly, and a query with several wrong names reports only the first.

Please let callers resolve a group of names in one call: `findColumnIndices` returns indices in request order, with -1 for a miss, and `getColumnIndicesOrThrow` fails with one message naming every missing column. Each column name should be read only once per lookup. The single-name functions must keep their results and message text.

`findColumnIndex` answers one question at a time, and it does so in up to three passes. It calls `indexOfColumn` with the plain name, then again with the name in backticks. On SDK 25 and below, for a non-empty name, it then runs its own loop that checks table-qualified names. Each pass starts again at column 0 and calls `stmt.getColumnName` for every column it visits.

`getColumnIndexOrThrow` builds on that and adds one more scan when the lookup fails, because it gathers every column name for the message. On a statement with the two columns `id` and `name`, asking for `email` on a recent SDK costs two reads for the plain pass, two for the quoted pass and two for the message, so six in total. On SDK 25 and below it costs eight.

The cost also grows with the number of columns a caller wants. A caller that wants all four columns of a four-column statement, asking in column order with exact names, causes 1 + 2 + 3 + 4 = 10 calls to `getColumnName`. Each of those calls probably crosses into the database layer and builds a new string, so repeating them is the wasteful part, more than the comparisons.

The second gap is the failure itself. The exception names a single column, so a query that lacks both `email` and `phone` is reported as lacking `email`. Whoever fixes it meets `phone` only on the next run. Nothing in the current functions can report both, because neither of them ever knows about more than one requested name.

I want one scan that serves any number of requested names. `findColumnIndices` takes the names as a vararg, reads each column name once and offers it to every request. `getColumnIndicesOrThrow` sits on top of it and turns the misses into one exception. The single-name functions then become calls with one name that take element 0, so there is only one lookup rule to maintain.

The obvious shortcut is to loop over the names and call `findColumnIndex` for each, but that keeps all the repeated reads and only hides them. Another option is a map from column name to index. It handles exact names well, but it does not help with the qualified fallback, which needs a test against each column, and it would have to be built in full even when a single exact match sits at index 0. A streaming scan avoids both problems.

The delicate part is precedence. Today the order of the passes decides it: an exact match anywhere beats a quoted match anywhere, and a quoted match beats a qualified one. With a single pass I have to state that order explicitly, so each request holds the best rank seen so far, where a lower number is better. A column replaces the current candidate only when its rank is strictly lower. This also means that the first column wins among equals, just as each existing pass returns the first index it finds.

Take a statement on SDK 25 whose columns are `t.id` and then `id` wrapped in backticks, and ask for `id`. Under the present lines the plain pass finds nothing, the quoted pass returns 1, and four names have been read. Under the new lines column 0 is accepted as a qualified candidate, column 1 replaces it as a quoted one, and the result is again 1 after two reads. If the scan simply took the first acceptable column, it would return 0, which is exactly the regression that the ranks prevent.

The scan may stop early only once every request has an exact match, because a quoted or qualified candidate can still be beaten by a later column. I count the requests that have no exact match yet, and `offer` returns true only at the moment a request gains one. A second column with the same exact name is not strictly better, so it cannot lower the count twice. For one exact name the scan ends at the same column as today, so the single-name functions never read more names than they do now.

The fallback condition moves over intact: the SDK bound of 25, the non-empty name, the minimum length of two characters more than the name, and the same two `kotlin.text.q_2.z` calls. The length test must still come before `columnName[0]`, because that order is what protects the index access from an empty column name. I build the quoted, prefix and suffix strings once per request, so they are not recreated for every column.

`indexOfColumn` throws a `NullPointerException` when the statement is an `androidx.room.util.d_2`, and today `findColumnIndex` inherits that by calling it first. The new scan no longer goes through `indexOfColumn`, so the check has to move somewhere both can share. A small private function that performs the check and returns the column count does that. `indexOfColumn` itself stays public and exact-only, since other code probably calls it directly.

The message needs care, because existing text must not change. For one missing name it still reads `Column 'email' does not exist.` followed by the available columns. For two it becomes `Columns 'email', 'phone' do not exist.` followed by the same list. I assemble the quoted names with a `StringBuilder`, so the single-name text does not depend on how `t_2.s` treats a list of one. A name requested twice is reported once, and then the singular form applies if it is the only one missing.

Calling either new function with no names returns an empty array without reading any column name, since nothing is pending, although the `d_2` check still applies. A repeated name that exists gets the same index in both positions. The failure path still reads the names a second time to build the message. I accept that, because keeping every name in memory on successful lookups would only benefit a call that is about to throw. The failed `email` lookup above therefore drops to four reads on any SDK level.

Tests should use a fake statement that counts `getColumnName` calls. They should pin the precedence case above, an exact match that comes after a qualified one, duplicate column names, and result order when the names are requested in a different order from the columns. They should also compare the full single-name message with its present text, check that two missing names appear in one exception, and confirm that a four-column group lookup makes exactly four reads. The qualified cases need a run with the SDK level at 25 and another above it, where the same lookup must give -1.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for back-press registration, range messages, column lookup by name, Kotlin
  * class conversion and packing values into a one-Long duration form, plus a sharing strategy that
- * always emits START. The column helpers build on each other: getColumnIndexOrThrow calls
- * findColumnIndex, which tries indexOfColumn with the plain name and then the backtick-quoted name
- * before any fallback scan. The duration helpers store nanoseconds shifted left one bit with a
+ * always emits START. The column helpers build on each other: the single-name lookups call the
+ * group lookups with one name, and findColumnIndices scans the columns once, preferring the plain
+ * name, then the backtick-quoted name, then a table-qualified name on old SDKs. indexOfColumn
+ * only finds exact names. The duration helpers store nanoseconds shifted left one bit with a
  * clear low bit, and milliseconds shifted left with the low bit set.
  */
 package app.login.callback
@@ -28,6 +29,12 @@
 class DbUtils(@JvmField val kind: Int) : r0_2 {
 
     companion object {
+        // How well a column fits a requested name. A lower rank always wins, wherever the column is.
+        private const val RANK_EXACT = 0
+        private const val RANK_QUOTED = 1
+        private const val RANK_QUALIFIED = 2
+        private const val RANK_NONE = 3
+
         @JvmStatic
         fun addBackPressedCallback(
             onBackPressedDispatcher: OnBackPressedDispatcher,
@@ -59,53 +66,50 @@
 
         @JvmStatic
         fun findColumnIndex(stmt: s0.c_2, name: String): Int {
-            var columnIndex: Int = indexOfColumn(stmt, name)
-            if (columnIndex >= 0) {
-                return columnIndex
-            }
-            // The retry matches a statement whose column is literally named `name` when the caller
-            // passed the bare name.
-            columnIndex = indexOfColumn(stmt, "`" + name + "`")
-            if (columnIndex >= 0) {
-                return columnIndex
-            }
-            // Only on SDK 25 and below, and only for a non-empty name, columns are also checked
-            // against ".name" and, if they start with a backtick, against ".name`". A candidate
-            // must be at least two characters longer than name; for example, name id allows t.id,
-            // which has length 4.
-            if (Build.VERSION.SDK_INT <= 25 && name.length != 0) {
-                val columnCount: Int = stmt.getColumnCount()
-                val prefix: String = "." + name
-                val suffix = "." + name + "`"
-                var index = 0
-                while (index < columnCount) {
-                    val columnName: String = stmt.getColumnName(index)
-                    val length: Int = columnName.length
-                    if (length >= name.length + 2 && (kotlin.text.q_2.z(
-                            columnName,
-                            prefix,
-                            false
-                        ) || (columnName[0] == '`' && kotlin.text.q_2.z(
-                            columnName,
-                            suffix,
-                            false
-                        )))
-                    ) {
-                        return index
+            return findColumnIndices(stmt, name)[0]
+        }
+
+        @JvmStatic
+        fun findColumnIndices(stmt: s0.c_2, vararg names: String): IntArray {
+            val columnCount: Int = columnCountOf(stmt)
+            val requests = ArrayList<ColumnRequest>(names.size)
+            for (name in names) {
+                requests.add(ColumnRequest(name))
+            }
+            // Each column name is read once and offered to every request. The scan ends early only
+            // when every request has an exact match, because a later column can beat any other.
+            var pending = names.size
+            var index = 0
+            while (index < columnCount && pending > 0) {
+                val columnName: String = stmt.getColumnName(index)
+                for (request in requests) {
+                    if (request.offer(columnName, index)) {
+                        pending--
                     }
-                    index++
-                }
-            }
-            // -1 means no pass found the column; getColumnIndexOrThrow treats any negative value
-            // as missing.
-            return -1
+                }
+                index++
+            }
+            // The result follows the order of names; -1 marks a name that no column matched.
+            return IntArray(names.size) { requests[it].index }
         }
 
         @JvmStatic
         fun getColumnIndexOrThrow(stmt: s0.c_2, name: String): Int {
-            val columnIndex: Int = findColumnIndex(stmt, name)
-            if (columnIndex >= 0) {
-                return columnIndex
+            return getColumnIndicesOrThrow(stmt, name)[0]
+        }
+
+        @JvmStatic
+        fun getColumnIndicesOrThrow(stmt: s0.c_2, vararg names: String): IntArray {
+            val indices: IntArray = findColumnIndices(stmt, *names)
+            // A missing name that was requested twice is reported once.
+            val missing = ArrayList<String>()
+            for (position in names.indices) {
+                if (indices[position] < 0 && !missing.contains(names[position])) {
+                    missing.add(names[position])
+                }
+            }
+            if (missing.size == 0) {
+                return indices
             }
             // Before throwing, every column name is gathered so the message lists what the
             // statement does offer.
@@ -117,15 +121,12 @@
                 i++
             }
             val columnNamesString: String = t_2.s(columnNames, null, null, null, null, 63)
-            throw IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columnNamesString + "]")
+            throw IllegalArgumentException(missingColumnsMessage(missing, columnNamesString))
         }
 
         @JvmStatic
         fun indexOfColumn(stmt: s0.c_2, name: String): Int {
-            if (stmt is androidx.room.util.d_2) {
-                throw NullPointerException()
-            }
-            val count: Int = stmt.getColumnCount()
+            val count: Int = columnCountOf(stmt)
             var index = 0
             while (index < count) {
                 // The comparison is exact and case-sensitive, and the first matching index wins
@@ -136,6 +137,29 @@
                 index++
             }
             return -1
+        }
+
+        private fun columnCountOf(stmt: s0.c_2): Int {
+            if (stmt is androidx.room.util.d_2) {
+                throw NullPointerException()
+            }
+            return stmt.getColumnCount()
+        }
+
+        private fun missingColumnsMessage(missing: ArrayList<String>, available: String): String {
+            val quoted = StringBuilder()
+            for (name in missing) {
+                if (quoted.length > 0) {
+                    quoted.append(", ")
+                }
+                quoted.append("'").append(name).append("'")
+            }
+            val problem = if (missing.size == 1) {
+                "Column " + quoted + " does not exist."
+            } else {
+                "Columns " + quoted + " do not exist."
+            }
+            return problem + " Available columns: [" + available + "]"
         }
 
         @JvmStatic
@@ -208,6 +232,50 @@
         }
     }
 
+    // One requested column name together with the best column seen for it so far.
+    private class ColumnRequest(private val name: String) {
+        private val quotedName = "`" + name + "`"
+        private val prefix = "." + name
+        private val suffix = "." + name + "`"
+        private var rank = RANK_NONE
+
+        var index = -1
+            private set
+
+        // Returns true only when this column gives the request its first exact match. Among columns
+        // of equal rank the first one is kept.
+        fun offer(columnName: String, columnIndex: Int): Boolean {
+            val candidate = rankOf(columnName)
+            if (candidate >= rank) {
+                return false
+            }
+            rank = candidate
+            index = columnIndex
+            return candidate == RANK_EXACT
+        }
+
+        private fun rankOf(columnName: String): Int {
+            if (name == columnName) {
+                return RANK_EXACT
+            }
+            if (quotedName == columnName) {
+                return RANK_QUOTED
+            }
+            // Only on SDK 25 and below, and only for a non-empty name, columns are also checked
+            // against ".name" and, if they start with a backtick, against ".name`". A candidate
+            // must be at least two characters longer than name; for example, name id allows t.id,
+            // which has length 4.
+            if (Build.VERSION.SDK_INT <= 25 && name.length != 0 &&
+                columnName.length >= name.length + 2 &&
+                (kotlin.text.q_2.z(columnName, prefix, false) ||
+                    (columnName[0] == '`' && kotlin.text.q_2.z(columnName, suffix, false)))
+            ) {
+                return RANK_QUALIFIED
+            }
+            return RANK_NONE
+        }
+    }
+
     override fun a(state: t0_2): kotlinx.coroutines.flow.c_2 {
         // The state argument is never read, so every subscriber gets a flow holding START.
         val command = SharingCommand.START
